The stage select tests prove that a fully done save reaches the normal ending and then the true one, but nothing shows that an incomplete save does not. There is also no check that a save which already holds the normal ending goes straight to the true one. The cleared-stage detail is never checked for its time attack button. The ad test never pins the interstitial count after the first return. I want these cases covered, and the 12-stage seeding shared rather than written inline, so that regressions in ending gating and the ad count are caught.

Every test in this class follows the same pattern. It commits preferences, calls Game.fresh(), drives the game, and then asserts on the scene, on ma.pd or ma.gd, and on what was written back. The ending test builds its save inline. It opens an editor with onGame set, then uses three nested loops over area, stage and the three flag names isCleared, isPerfect and gotGold to write scd_a_s_flag for all 12 stages. It asserts that the start leads into EndingScene with isEngingNormal true, and that a second pass after returning leads to the true ending.

That covers only the positive side. Its own comment says "with this state the test expects the start to lead into the ending". No test shows that anything short of that state keeps the player on the stage select. If the gating check were loosened, for example to count the stages of the first two areas only or to stop one stage short, every current test would still pass. The sharpest counterpart is a save that is identical except that the last stage, area 2 stage 3, carries no flags at all. I leave all three flags off that stage, not just gotGold. An uncleared stage is the case any sensible ending condition has to reject, so the new test cannot fail merely because the game weighs gold differently from how I guess.

To write that save without copying the triple loop, I move the seeding into one private static helper. It takes a count n and returns the editor with onGame set and the first n stages, taken area by area, marked with all three flags. The caller commits. Stage index i maps to area i / 4 and stage i % 4, so n = 12 writes exactly the keys the old loops wrote: scd_0_0_isCleared up to scd_2_3_gotGold, 36 booleans plus onGame. With n = 11 the loop stops at i = 10, which is area 2 stage 2, and leaves scd_2_3_* unset. Returning the editor rather than committing lets a caller chain one more put before commit, which the next test needs. In "scd_" + i / 4 + "_" + i % 4 the division and remainder bind before the string concatenation, so the keys come out as plain digits and not as a concatenated "i" followed by arithmetic.

The ending test then seeds with stagesDone(12).commit(). Its comment stays as it was, now directly above the call, and the behaviour of that test does not change. I considered a helper that takes a set of stages to skip. Nothing needs that generality yet, and a prefix count is easier to read at the call site.

The incomplete-save test starts fresh, waits the same 1.2 s that the ending test allows before it expects EndingScene, and asserts that the scene is StageSelectScene. It also asserts that neither got_normalEnd nor got_trueEnd has been written. The two preference checks matter as much as the scene check. A bug that records an ending without showing it would otherwise slip through, and that bug would in turn flip the next real ending to the true one. Under the present lines this case has no coverage at all. Under the new lines, stagesDone(11) gives a save where the scene must stay StageSelectScene and getBoolean("got_normalEnd", false) must stay false.

The second new test covers the path where got_normalEnd is already saved when the game starts. The existing test only reaches the true ending after playing through the normal one in the same session. In that session the in-memory gd was set by the first ending, so the test cannot tell whether the choice rests on the saved preference or on leftover state. Seeding stagesDone(12).putBoolean("got_normalEnd", true) and starting fresh isolates the saved-preference path. The expectations are EndingScene, isEngingNormal false, got_trueEnd true, and got_normalEnd still true, so the true ending must not clear the normal flag. I also repeat the back check there, because the true ending is a separate display and a back press must not finish the activity from it either. I do not drive the true ending text to its end. Its length is not something the existing lines tell me, and guessing a run time would make the test brittle.

In the stage detail test, the comment on the uncleared stage already states the contrast: it shows "neither 自己ベスト nor the タイム/アタック button". The cleared stage only checks the label, though. I add assertNotNull(g.find("タイム/アタック")) next to the 自己ベスト check so the contrast is pinned from both sides. I also assert that after やめる and the 0.6 s run the scene is still StageSelectScene. The next tap at (570, 156) relies on that, and if やめる left some other scene up, the later failure would point at the wrong step.

The ad test raises intAD from 2 to 3 by hand before the second visit. That silently assumes the first round trip through the custom screen leaves the count at 2. If a visit itself bumped the counter, the hand increment would make it 4, and the reset assertion would still pass, so the test would keep passing while proving something different from what its comment says. Right before the increment I assert that pd.intAD is 2 and that the preference still reads 2. That turns the comment's premise into a check. The increment goes into a braced block together with those asserts, and its comment stays on the increment line. At the end of each loop iteration I also assert that the scene is StageSelectScene. The test then presses "装備をカスタム" and later "タイトルに戻る", and both assume the return landed on the stage select.

Edge cases: the stagesDone helper commits nothing by itself, so each caller must call commit() before Game.fresh(), and every call in the class does. n beyond 12 would write keys for an area 3 the game probably does not have, but no caller passes that. Both new tests save onGame through the helper, which keeps the class header's claim that each test saves onGame true accurate. No production code or stored format is touched, and no existing assertion is removed or loosened.

For concrete values, take the ad test. With intAD committed as 2, the first iteration sees the wall GONE, visits custom, sees the banner GONE, returns, and the new check confirms the stage select. On the second iteration the new checks read 2 from pd and 2 from the preferences, the increment makes it 3, and after the return the existing asserts see the wall VISIBLE and the count reset to 0 in both places.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StageSelectTest {
+	// Returns an editor with onGame set and the first n of the 12 stages (3 areas of 4, taken
+	// area by area) marked cleared, perfect and with gold; the caller commits it.
+	private static SharedPreferences.Editor stagesDone(int n) {
+		SharedPreferences.Editor e = Game.prefs().edit().putBoolean("onGame", true);
+		for (int i = 0; i < n; i++) for (String k : new String[] {"isCleared", "isPerfect", "gotGold"})
+			e.putBoolean("scd_" + i / 4 + "_" + i % 4 + "_" + k, true);
+		return e;
+	}
+
 	@Test
 	public void stageDetailSetAndDecideStartGameplay() {
 		// scd_0_0_isCleared marks area 0, stage 0 as cleared; cec_2_spdLv = 2 is what the third
@@ -35,8 +44,11 @@
 		g.tap(230, 156); // stage 1: cleared
 		g.run(0.6f);
 		assertNotNull(g.label("自己ベスト"));
+		// A cleared stage also offers the タイム/アタック button.
+		assertNotNull(g.find("タイム/アタック"));
 		g.press("やめる");
 		g.run(0.6f);
+		assertTrue(g.scene() instanceof StageSelectScene);
 		g.tap(570, 156); // stage 2: open, not cleared yet
 		g.run(0.6f);
 		// A stage not yet cleared shows only 目標タイム, with neither 自己ベスト nor the タイム/アタック button.
@@ -61,12 +73,9 @@
 
 	@Test
 	public void endingsNormalOnceThenTrue() {
-		SharedPreferences.Editor e = Game.prefs().edit().putBoolean("onGame", true);
 		// 3 areas of 4 stages, 12 in all, each cleared, perfect and with gold; with this state the
 		// test expects the start to lead into the ending.
-		for (int a = 0; a < 3; a++) for (int s = 0; s < 4; s++) for (String k : new String[] {"isCleared", "isPerfect", "gotGold"})
-			e.putBoolean("scd_" + a + "_" + s + "_" + k, true);
-		e.commit();
+		stagesDone(12).commit();
 		Game g = Game.fresh();
 		g.wait(1.2f);
 		assertTrue(g.scene() instanceof EndingScene);
@@ -91,6 +100,34 @@
 	}
 
 	@Test
+	public void noEndingWhileAStageIsMissing() {
+		// 11 of the 12 stages done: area 2, stage 3 has no flags, so the start must stay on the
+		// stage select and no ending may be recorded.
+		stagesDone(11).commit();
+		Game g = Game.fresh();
+		g.wait(1.2f);
+		assertTrue(g.scene() instanceof StageSelectScene);
+		assertFalse(Game.prefs().getBoolean("got_normalEnd", false));
+		assertFalse(Game.prefs().getBoolean("got_trueEnd", false));
+	}
+
+	@Test
+	public void trueEndingFirstWhenNormalAlreadySaved() {
+		// With got_normalEnd already saved before the start, the first ending reached is the true
+		// one, and the normal flag stays saved.
+		stagesDone(12).putBoolean("got_normalEnd", true).commit();
+		Game g = Game.fresh();
+		g.wait(1.2f);
+		assertTrue(g.scene() instanceof EndingScene);
+		assertFalse(g.ma.gd.isEngingNormal);
+		assertTrue(Game.prefs().getBoolean("got_trueEnd", false));
+		assertTrue(Game.prefs().getBoolean("got_normalEnd", false));
+		// Back during the true ending must not finish the activity either.
+		g.back();
+		assertFalse(g.ma.isFinishing());
+	}
+
+	@Test
 	public void adBannersAndInterstitialAfterThirdFailure() {
 		// intAD starts at 2; raising it to 3 before the second visit makes the return from the
 		// custom screen show the interstitial and reset the count to 0, both in pd and in the
@@ -103,12 +140,18 @@
 		assertEquals(View.VISIBLE, admob.getVisibility());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(View.GONE, wall.getVisibility());
-			if (i == 1) g.ma.pd.intAD++; // a third failure
+			if (i == 1) {
+				// The first return leaves the count at 2, both in pd and in the preferences.
+				assertEquals(2, g.ma.pd.intAD);
+				assertEquals(2, Game.prefs().getInt("intAD", -1));
+				g.ma.pd.intAD++; // a third failure
+			}
 			g.press("装備をカスタム");
 			g.wait(1f);
 			assertEquals(View.GONE, banner.getVisibility());
 			g.press("ステージ/セレクトに戻る");
 			g.wait(1f);
+			assertTrue(g.scene() instanceof StageSelectScene);
 		}
 		assertEquals(View.VISIBLE, wall.getVisibility());
 		assertEquals(0, g.ma.pd.intAD);
